The course result screen shows a student the grade, marks and credits of a course, but offers no way to pass them on. The only menu action it handles is the home arrow, so a student who wants to send a result to a parent or adviser must retype it or take a screenshot.

Let the student share the course summary as plain text from the screen's options menu, using any app that accepts text. The shared values should match those on screen, and credits should appear only when positive. Per-test marks are not included. Back navigation must keep working as it does now.

The screen can be read but not used for anything further. `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `onBackPressed()` on a match, and returns false for everything. Any other item would fall straight through, and the summary that the header comment describes can leave the screen only as a screenshot or by retyping. What is missing is an action that hands the summary to another app.

The natural place for it is the options menu, because the activity already handles menu items and a new entry there needs no room in the layout. I create the entry in code with `menu.add` instead of a menu resource, which keeps the whole feature in this class. With no icon and no show-as-action setting, it lands in the overflow menu, which suits an occasional action. I call `super.onCreateOptionsMenu` first, so whatever `AbstractActivity` may contribute stays in place.

The main design question is where the shared text gets its values. I could read `reExamGrade`, `grade`, `reExamMarks` and `marks` from the `CourseResultV2` again, but then the rule for choosing between regular and re-exam values would exist twice, and the two copies could drift apart. `displayCourseResult` has already applied that rule when it fills the views, so I read the course name, type, grade and marks back from the text views. The message then agrees with the screen by construction, including the placeholder for a value that is absent.

Credits are the exception. `displayCourseResult` does not always write the credit view, so when a course has neither a grade nor credits, that view still holds whatever text the layout gave it. Copying it could put meaningless text into a message. I therefore take `courseCredits` from the result itself, add the credits line only when the value is above 0.0, and format it with `Utils.removeTrailingZero`, as the screen does.

Take a course named Physics with code PH101, type Core, grade B, marks 55 and credits 4.0. Today an item other than home reaches `return false` and nothing happens. With the new code, choosing the share item produces "Physics (PH101)", "Type: Core", "Grade: B" and "Marks: 55" on separate lines, followed by a credits line that should read "Credits: 4", assuming `removeTrailingZero` does what its name says. If credits are null or 0.0, the message ends after the marks line.

If there is no course result, there is nothing to share, so `onCreateOptionsMenu` leaves the item out and returns whatever the superclass returned. `shareCourseResult` also returns early on a null result, which gives it a non-null local to work with. The framework normally builds the menu after `onCreate` has finished, so `courseResult` should be set by then. I wrap the `ACTION_SEND` intent in a chooser, which lets the student pick a target each time and also covers a device where no app accepts plain text. The test marks stay out: they arrive separately and may be missing after a failed load, so including them would make the message depend on when the student taps.

Back navigation needs care because it shares the method. The home branch still calls `onBackPressed()` and still falls through to `return false`. Only the share item returns true, since it is fully handled here. The comment on the method says that false is returned for every item, which stops being true, so it has to change too. The item id is `Menu.FIRST`, which is far from the range of generated resource ids and cannot be confused with `android.R.id.home`.

The activity is started from `AcademicExpandableListAdapter` with an ordinary intent, and nothing about that launch changes. A test should select the share item and check that a chooser starts whose inner intent has type "text/plain" and the expected lines. It should cover a course with positive credits and one without, and a re-exam grade that differs from the regular one, where the message must match the grade view. It should also confirm that the home item still goes back and returns false.

@@ -4,14 +4,17 @@
  * section at once through displayCourseResult. It then asks the view model for test results, both
  * on the first tick after layout and on every pull-to-refresh. Four LiveData streams from the view
  * model drive the rest. A result list is rendered by displayTestResults, while error, empty and
- * no-network signals hide the test section, and each of them stops the refresh spinner.
+ * no-network signals hide the test section, and each of them stops the refresh spinner. The options
+ * menu can share the summary section, without the test marks, as plain text.
  */
 package com.privatra.collpoll.academics.studentacademics
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -202,6 +205,32 @@
         } else {
             binding.nonPrimaryResultsLinearLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sends the summary as plain text to an app of the user's choice. Type, grade and marks are
+     * read from the views, where displayCourseResult has already chosen between regular and re-exam
+     * values, so the message always matches the screen.
+     */
+    private fun shareCourseResult() {
+        val result = courseResult ?: return
+        val courseTitle = binding.courseNameTextView.text.toString()
+        val lines = mutableListOf(
+            courseTitle,
+            "Type: ${binding.enrollmentTypeTextView.text}",
+            "Grade: ${binding.gradeTextView.text}",
+            "Marks: ${binding.marksTextView.text}"
+        )
+        // The credit view can still hold its layout text, so credits come from the result itself.
+        val credits = result.courseCredits
+        if (credits != null && credits > 0.0) {
+            lines.add("Credits: ${Utils.removeTrailingZero(credits)}")
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share result"))
     }
 
     private fun displayTestResults(testResults: List<TestResultVM>?) {
@@ -250,14 +279,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        // Without a course result there is nothing to share.
+        if (courseResult == null) {
+            return hasMenu
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result")
+        return true
+    }
+
     /**
-     * The home arrow goes through back navigation. The method returns false for every item,
-     * including home.
+     * The home arrow goes through back navigation. The method returns true only for the share
+     * item, and false for every other item, including home.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_SHARE_RESULT) {
+            shareCourseResult()
+            return true
         }
         return false
     }
+
+    companion object {
+        private const val MENU_SHARE_RESULT = Menu.FIRST
+    }
 }
